The bottom tab bar gives every title a fixed size of 11sp, and the only visual difference for the selected tab's title is its colour. Screens with longer titles or a larger icon cannot adjust the size, and designs that want the selected title emphasised cannot do so without forking the view. I want the title text size to be configurable in sp, with a way to read it back, and an opt-in way to make the selected title bold. Both should also take effect on tabs that already exist. Without either setting, the bar should look exactly as it does now.

Today each title TextView is created inside setTabData with title.setTextSize(11), a literal. Nothing else ever touches the size. updateTabs is the only place that restyles a title after creation, and it only changes the colour, choosing mTextSelectColor or mTextUnselectColor depending on whether the index equals mCurrentTab. So the selected tab is marked by its icon URL and its colour and by nothing else. A caller that wants a different size or a bolder selected title has no hook for it.

I am treating this as one option with two knobs: title appearance. The size belongs with the other construction-time values. I add a field, mTextSize, initialised to 11, so the default is the literal that is there now. setTabData passes mTextSize instead of the literal. Because the initial value is 11, a caller that never sets it still gets 11sp titles.

The class comment warns that the icon size is read only in setTabData and that colours are applied only on restyle, so callers must set them first. I do not want the new option to add another ordering trap like that. So setTextSize both stores the value and walks the existing tab children, setting the size on child 1 of each, the same index updateTabs already uses for the title. Before setTabData there are no children, so the loop does nothing and the stored value is used when tabs are built. After setTabData the loop resizes the existing titles. It does not call updateTabs, because size has nothing to do with selection, and updateTabs reloads every icon through GlideUtils.load, which would be wasted work here. A plain getter, getTextSize, returns the stored sp value.

Bold is different, because it depends on the selection. It therefore goes into updateTabs next to the colour. The tab's title is pulled into a local TextView so it is cast once. It then gets setTypeface(null, selected && mTextSelectBold ? Typeface.BOLD : Typeface.NORMAL). A null typeface with NORMAL leaves the paint on the default typeface without fake bold, which is what a fresh TextView has. So when mTextSelectBold stays false, which is its default, titles look as they do now. When it is true, only the index equal to mCurrentTab gets BOLD, and every other title is reset to NORMAL on the same pass. The previously selected title therefore loses its bold when the selection moves. setTextSelectBold stores the flag and calls updateTabs, so turning it on after setTabData takes effect at once. The cost is the same icon reload that setCurrentTab already pays. This needs an import of android.graphics.Typeface.

There are a couple of alternatives the code suggests. One is to apply bold through the text colour path only at construction, but that would not follow the selection as it moves. Another is to let callers reach into the child views themselves. That would tie them to the icon-then-title child order, which only this class should depend on.

Two examples show the difference. With four tabs, mCurrentTab at 1 and no new setter called, every title is 11sp normal both now and afterwards, and tab 1 differs only in colour and icon. With setTextSize(13) called after setTabData, the present code has no such setter, so all four titles stay at 11sp. The new code makes them 13sp immediately, and tabs built by a later setTabData are also 13sp. Likewise, with setTextSelectBold(true) and setCurrentTab(2), title 2 is bold and titles 0, 1 and 3 are normal. A tap that moves the selection to 3 makes 3 bold and 2 normal.

On edge cases: setCurrentTab with an index that has no tab already leaves every tab unselected, so with bold on, no title is bold. That is consistent with the colours. A size of 0 or below is passed straight to TextView, as the colour setters pass values without checks, and I keep that style. The existing caller that configures the bar sets colours, the underline, icon size, data, the listener and the current tab. It never calls the new setters, so its bar keeps 11sp normal titles, and getCurrentTab behaves as before.

A test should check that titles default to 11sp, that setTextSize after setTabData changes existing titles and persists into a rebuilt set, and that with bold enabled exactly the selected title reports a bold typeface. When the selection changes, the bold should move with it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,15 @@
     private int mCurrentTab;
     private int mTextSelectColor;
     private int mTextUnselectColor;
+    /**
+     * Title text size in sp; 11 unless setTextSize is called.
+     */
+    private float mTextSize = 11;
+    /**
+     * Whether the selected tab's title is drawn bold. Off by default, so every title keeps the
+     * normal style.
+     */
+    private boolean mTextSelectBold;
     /**
      * Icon size in dp. At 0, the default, the icon view has zero size.
      */
@@ -81,7 +91,7 @@
             // order.
             tab.addView(icon, new LayoutParams(dp(mIconWidth), dp(mIconHeight)));
             TextView title = new TextView(getContext());
-            title.setTextSize(11);
+            title.setTextSize(mTextSize);
             title.setGravity(Gravity.CENTER);
             title.setText(tabEntities.get(i).getTabTitle());
             tab.addView(title);
@@ -130,7 +140,10 @@
             // changed.
             GlideUtils.load(getContext(), selected ? entity.getSelectIconUrl() : entity.getUnSelectIconUrl(),
                     (ImageView) tab.getChildAt(0));
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            TextView title = (TextView) tab.getChildAt(1);
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            // Reset to normal on every other tab so the bold follows the selection.
+            title.setTypeface(null, selected && mTextSelectBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -144,6 +157,26 @@
 
     public void setTextUnselectColor(int textUnselectColor) {
         mTextUnselectColor = textUnselectColor;
+    }
+
+    /** In sp. Applies to the existing tabs at once as well as to tabs built later. */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextSize(textSize);
+        }
+    }
+
+    /** In sp. */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /** Draws the selected tab's title bold; restyles the existing tabs at once. */
+    public void setTextSelectBold(boolean textSelectBold) {
+        mTextSelectBold = textSelectBold;
+        updateTabs();
     }
 
     /** In dp. */
